ImageButton can only put its icon in two places: before the label in a row, or above the label in a column. Screens that need the icon after the label or underneath it cannot use this component and would have to rebuild its spacing, tint and click handling themselves. Please let callers choose any of the four sides. With the icon after the label, a long label must wrap and leave the icon at its full size. Existing calls that pass iconToTheLeft must compile unchanged and look the same as today. Add previews covering the new arrangements.

The layout choice in ImageButton hangs on one required Boolean, iconToTheLeft. It decides three things at once: which axis gets contentSpacing, whether a Row or a Column is used, and on which side of the label the gap goes. In both branches the icon comes first, because ImageBtnContent always emits the Image and then the Text. So there are two reachable arrangements out of four, and no combination of arguments puts the icon after the label.

A caller cannot work around this from outside. The modifier parameter reaches the container only, and the order of the two children is fixed inside a private helper. A screen that wants a trailing icon would therefore have to copy the component. I want the four arrangements to be a property of the component itself.

A second Boolean, something like iconAfterText, would be the smallest signature change, but I reject it. iconToTheLeft = true combined with a flag that says the icon comes after the text contradicts itself at the call site, and every reader would have to work out which flag wins. One value with four named cases says exactly what is meant. I introduce ImageButtonIconPosition with Start, End, Above and Below.

The layout code really asks two independent questions: is this a row, and does the icon come first? I put the answers on the enum as isRow and iconFirst, both internal because callers only need the constants. The padding and the Row or Column branch read isRow, while the child order and the side of the gap read iconFirst. That avoids repeating a four-way when in each of those spots.

Existing callers must keep working, so the signature with iconToTheLeft stays as an overload with the same parameter order and defaults. It maps true to Start and false to Above, then delegates. Neither iconToTheLeft nor iconPosition has a default, so a call always supplies exactly one of them, and overload resolution is not ambiguous. I do not mark the old form as deprecated, because nobody asks for a migration and new warnings would be a noticeable change.

I choose Start and End rather than Left and Right because a Row places its children along the layout direction. The current Row branch already does that and uses a start padding on the text, so in a right-to-left locale the icon of iconToTheLeft = true ends up on the right. Mapping true to Start keeps that behaviour and gives it an accurate name. The old parameter name stays slightly misleading, but renaming it would break named arguments.

The case that needs real care is End with a long label. A Row measures its unweighted children in order and hands each one the width that remains. Today the icon is measured first, so it always gets dimenRegular and the text wraps in the rest. If I only swapped the order, a label that needs more than one line would claim the entire width, and the icon would be measured with nothing left. Since size respects incoming constraints, the icon would shrink to zero width.

Giving the label weight(1f, fill = false) when it comes first solves this. Weighted children are measured after the unweighted ones, so the icon gets its size first and the label wraps in what is left. fill = false matters too: with a short label, the text keeps its natural width and Arrangement.Center still centres the pair as a group. With fill = true the icon would be pushed to the far edge. I leave the weight off for Start, because that order already measures the icon first and its measurement should remain as it is.

The weight has one limit. In a parent with unbounded width, such as a horizontally scrolling container, a weighted child has no remaining space to share and the label would collapse. This component is a full-width button, so that placement makes little sense anyway, and it only concerns the new End case. For Below I deliberately use no weight. A Column inside a vertically scrolling screen has unbounded height, which is very common, and a weighted label would disappear there.

In the Column the gap moves with the order. Above keeps padding(top = spacingTiny) on the text, and Below uses padding(bottom = spacingTiny), so the space is always on the side that faces the icon. The label keeps fillMaxWidth in both cases and the icon keeps its own align, so both stay horizontally centred whichever comes first. Without a label nothing of this applies: only the icon is drawn, so Start and End look identical, and so do Above and Below.

To emit the children in either order without duplicating their bodies, I split the helper into ImageBtnIcon and ImageBtnLabel and let ImageBtnContent choose the sequence from iconFirst. The tint filter, the null content description, the text alignment and labelLarge move over untouched. The layout decisions stay in ImageButton, as the comment on ImageBtnContent promises, although that comment now has to mention the order as well.

Two examples show the effect. For iconToTheLeft = false with the label "Special assistance", the present lines give spacingNone horizontally and contentSpacing vertically, then a Column with the icon, then the text with a top padding of spacingTiny. Under the new lines the value becomes Above, where isRow is false and iconFirst is true, and each of those results is the same. For End with the same label there is no present equivalent. The new lines give contentSpacing horizontally, spacingNone vertically, and a Row with the text, an end padding of spacingSmall and then the icon.

Click handling is not affected by the position. The condition on enabled and onClick stays in the same chain after the padding, so all four arrangements react to taps under the same rule. The header comment does need new wording, since it describes two layouts, a single helper and two previews.

For previews, I turn the body of ImageButtonIconAbove into a shared private composable that takes a position and a label, and I add previews for Below and for End with a label long enough to wrap. ImageButtonIconLeft keeps passing iconToTheLeft = true, so the Boolean overload is still exercised, and its comment should say so. A UI test should pin down that the icon under End keeps a width of dimenRegular next to a wrapping label, that a short label with End stays centred together with its icon, and that both Boolean values lay out exactly like Start and Above.

@@ -1,9 +1,9 @@
 /*
- * Draws a full-width icon button with an optional centered label, laid out either as a row with
- * the icon left of the text or as a column with the icon above it. ImageButton builds one
- * container modifier for width, padding, click handling and dimming, then picks the layout. The
- * shared private helper draws the icon and label using whatever modifiers the chosen layout passes
- * in. Two previews render each layout inside the theme.
+ * Draws a full-width icon button with an optional centered label. ImageButtonIconPosition says on
+ * which side of the label the icon sits: before or after it in a row, above or below it in a
+ * column. ImageButton builds one container modifier for width, padding, click handling and dimming,
+ * then picks the layout. The private helpers draw the icon and label using whatever order and
+ * modifiers the chosen layout passes in. Previews render the arrangements inside the theme.
  */
 package com.quanorex.android.common.core_ui.components.button
 
@@ -41,6 +41,18 @@
 import com.quanorex.android.common.core_ui.utils.asUiText
 
 /**
+ * Where the icon sits relative to the label. Start and End follow the layout direction, so they
+ * swap sides in right-to-left locales. isRow selects the row over the column, and iconFirst says
+ * whether the icon is placed before the label.
+ */
+enum class ImageButtonIconPosition(internal val isRow: Boolean, internal val iconFirst: Boolean) {
+    Start(isRow = true, iconFirst = true),
+    End(isRow = true, iconFirst = false),
+    Above(isRow = false, iconFirst = true),
+    Below(isRow = false, iconFirst = false)
+}
+
+/**
  * The click handler is attached only when enabled is true and onClick is non-null. A disabled
  * button still takes its full space but is drawn at half opacity. A null iconColor leaves the
  * drawable in its own colors.
@@ -53,7 +65,7 @@
     textValue: UiText? = null,
     onClick: (() -> Unit)? = null,
     enabled: Boolean = true,
-    iconToTheLeft: Boolean
+    iconPosition: ImageButtonIconPosition
 ) {
     // Buttons without a label get more room around the icon
     val contentSpacing = if (textValue != null) spacingRegular else spacingLarge
@@ -65,8 +77,8 @@
     val containerModifier = modifier
         .fillMaxWidth()
         .padding(
-            horizontal = if (iconToTheLeft) contentSpacing else spacingNone,
-            vertical = if (iconToTheLeft) spacingNone else contentSpacing
+            horizontal = if (iconPosition.isRow) contentSpacing else spacingNone,
+            vertical = if (iconPosition.isRow) spacingNone else contentSpacing
         )
         .then(
             if (enabled && onClick != null) Modifier.noRippleClickable { onClick() }
@@ -74,9 +86,10 @@
         )
         .alpha(if (enabled) 1f else .5f)
 
-    // Both children are centered as a group, and the text's start padding of spacingSmall keeps it
-    // apart from the icon.
-    if (iconToTheLeft) {
+    // Both children are centered as a group, and the text's padding of spacingSmall on the side
+    // facing the icon keeps them apart. A label placed before the icon gets a weight so that it is
+    // measured last. Otherwise a long label would take the whole width and leave none for the icon.
+    if (iconPosition.isRow) {
         Row(
             modifier = containerModifier,
             horizontalArrangement = Arrangement.Center,
@@ -86,7 +99,14 @@
                 iconModifier = Modifier
                     .size(dimenRegular)
                     .align(Alignment.CenterVertically),
-                textModifier = Modifier.padding(start = spacingSmall),
+                textModifier = if (iconPosition.iconFirst) {
+                    Modifier.padding(start = spacingSmall)
+                } else {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = spacingSmall)
+                },
+                iconFirst = iconPosition.iconFirst,
                 iconId = iconId,
                 iconColor = iconColor,
                 textValue = textValue
@@ -106,7 +126,11 @@
                     .align(Alignment.CenterHorizontally),
                 textModifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = spacingTiny),
+                    .then(
+                        if (iconPosition.iconFirst) Modifier.padding(top = spacingTiny)
+                        else Modifier.padding(bottom = spacingTiny)
+                    ),
+                iconFirst = iconPosition.iconFirst,
                 iconId = iconId,
                 iconColor = iconColor,
                 textValue = textValue
@@ -117,15 +141,56 @@
 }
 
 /**
- * Places only the modifiers it receives, so all layout decisions stay in ImageButton.
+ * Two-way variant: true places the icon at the Start of the label, false places it Above.
+ */
+@Composable
+fun ImageButton(
+    modifier: Modifier = Modifier,
+    @DrawableRes iconId: Int,
+    iconColor: Color? = ibColorPrimaryRed500,
+    textValue: UiText? = null,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    iconToTheLeft: Boolean
+) {
+    ImageButton(
+        modifier = modifier,
+        iconId = iconId,
+        iconColor = iconColor,
+        textValue = textValue,
+        onClick = onClick,
+        enabled = enabled,
+        iconPosition = if (iconToTheLeft) ImageButtonIconPosition.Start
+        else ImageButtonIconPosition.Above
+    )
+}
+
+/**
+ * Applies only the order and modifiers it receives, so all layout decisions stay in ImageButton.
  */
 @Composable
 private fun ImageBtnContent(
+    iconFirst: Boolean,
     iconModifier: Modifier = Modifier,
     textModifier: Modifier = Modifier,
     @DrawableRes iconId: Int,
     iconColor: Color?,
     textValue: UiText?
+) {
+    if (iconFirst) {
+        ImageBtnIcon(iconModifier, iconId, iconColor)
+        ImageBtnLabel(textModifier, textValue)
+    } else {
+        ImageBtnLabel(textModifier, textValue)
+        ImageBtnIcon(iconModifier, iconId, iconColor)
+    }
+}
+
+@Composable
+private fun ImageBtnIcon(
+    iconModifier: Modifier,
+    @DrawableRes iconId: Int,
+    iconColor: Color?
 ) {
     // The null content description marks the icon as decorative for accessibility. A tint filter
     // is applied only when a color is given.
@@ -135,6 +200,10 @@
         modifier = iconModifier,
         colorFilter = iconColor?.let { ColorFilter.tint(it) }
     )
+}
+
+@Composable
+private fun ImageBtnLabel(textModifier: Modifier, textValue: UiText?) {
     // Without a label only the icon is drawn, and textModifier is never used.
     textValue?.let {
         Text(
@@ -152,17 +221,46 @@
 @FontScalePreviews
 @Composable
 fun ImageButtonIconAbove() {
+    ImageButtonPreview(ImageButtonIconPosition.Above)
+}
+
+/**
+ * Renders the column layout with the icon under the label.
+ */
+@FontScalePreviews
+@Composable
+fun ImageButtonIconBelow() {
+    ImageButtonPreview(ImageButtonIconPosition.Below)
+}
+
+/**
+ * Renders the row layout with the icon after a label long enough to wrap.
+ */
+@FontScalePreviews
+@Composable
+fun ImageButtonIconRight() {
+    ImageButtonPreview(
+        iconPosition = ImageButtonIconPosition.End,
+        label = "Special assistance for passengers who need help on the way to the gate"
+    )
+}
+
+@Composable
+private fun ImageButtonPreview(
+    iconPosition: ImageButtonIconPosition,
+    label: String = "Special assistance"
+) {
     IberiaTheme {
         ImageButton(
             iconId = R.drawable.ic_acess_wheelchair,
-            textValue = "Special assistance".asUiText(),
-            iconToTheLeft = false
-        )
-    }
-}
-
-/**
- * Renders the row layout at each font scale, for comparison with the preview above.
+            textValue = label.asUiText(),
+            iconPosition = iconPosition
+        )
+    }
+}
+
+/**
+ * Renders the row layout at each font scale, selected through iconToTheLeft.
  */
 @FontScalePreviews
 @Composable
